When the module layout is missing required children, binding fails on the first missing view only. Someone fixing the layout repairs that one id, rebuilds, and only then learns about the next one. On top of that, a root that is not a ConstraintLayout throws a bare ClassCastException halfway through the checks. That hides title or viewPager being absent. Binding should report every missing required view in a single exception, in lookup order. A single missing view should keep today's message exactly, and the root-type failure should come only after all missing views have been reported.

Today bind works through a labelled block, missingId. Each lookup first stores its resource id in the local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block, and the code after the block turns id into a resource name and throws "Missing required view with ID: " plus that name. The design is built to stop early: id can only hold one value, so the exception can only ever name one view.

That is the weakness for anyone editing view_time_deal_module. Suppose the layout has lost both title and viewPager. The present code finds indicator, then indicatorLayout, then casts the root, then finds title missing and breaks out. The message names only title, probably as something like the package followed by ":id/title", which is the form getResourceName returns. After title is restored, the next inflate fails again, now naming viewPager. Every missing id costs one full round of that.

The second weakness sits in the same block. The cast ConstraintLayout rootLayout = (ConstraintLayout) rootView runs between the indicatorLayout and title lookups, as its own comment says. Take a root that is, say, a FrameLayout, where title is also absent. Here the caller gets a ClassCastException with nothing about title. If indicator is absent instead, the same root yields the NullPointerException, because the cast is never reached. Which error a broken layout produces therefore depends on where the missing view falls relative to the cast. That is hard to reason about.

My plan is to look up all four views first, each with its own cast, and keep the results in locals. Then I collect the resource name of every null one into a list, in the same order as today: indicator, indicatorLayout, title, viewPager. If the list is not empty, I throw one NullPointerException built from it. Only when all four are present does the root cast run, followed by the constructor call, which stays exactly as it is.

I also considered keeping the labelled block and adding a flag per view, but then the block no longer does anything. Its only job was to jump to a single-id report, and a list makes that jump pointless. A table of required ids walked in a loop is another option. But each view needs its own cast into its own typed local for the constructor, so a loop would still end in four separate casts. Four plain lookups followed by four small checks read more directly, so a tiny helper, addIfMissing, does the null test and the name lookup.

The message has to stay compatible. Anything that matches on "Missing required view with ID: " would still work when only one view is missing, and that is the common case. So a second helper, missingViews, returns exactly that message, still built with concat, whenever the list has one entry. With two or more entries it uses the plural "Missing required views with IDs: " and joins the names with ", ". I use a StringBuilder loop rather than String.join, because I cannot rely on String.join being available at every API level this app probably targets. The exception type stays NullPointerException, so any code that catches it keeps working.

Here is the layout missing title and viewPager again. The present lines throw "Missing required view with ID: " followed by the title name, and nothing else. The new lines throw "Missing required views with IDs: " followed by the title name, a comma and space, then the viewPager name. For a layout missing only viewPager, both versions throw "Missing required view with ID: " followed by the viewPager name, so the old javadoc example still gives the same text.

Moving the root cast changes behaviour in one case I want on purpose. A non-ConstraintLayout root with a missing child now gets the NullPointerException naming the missing views. ClassCastException is kept for roots whose required children are all present. The comment on the cast has to be rewritten, since its claim that the cast runs between the indicatorLayout and title lookups becomes false. The javadoc on bind also needs rewriting: its example about the first three checks passing becomes wrong in spirit, because no check stops the others any more. The class header comment says bind throws naming the first missing id, so that changes to naming every missing id.

There is an edge case in the other direction. Because all four casts now run before any reporting, a child that exists with the wrong type throws ClassCastException even when an earlier required view is missing. Previously the earlier null would have broken out first and hidden the bad type. I think that is acceptable: a child with the wrong type is a real layout error too, and a type mismatch on an id that does exist is worth seeing. Missing views still get the full list.

No other part of the class needs to change. The fields, the constructor signature and getRoot stay as they are. inflate still inflates with attachToRoot false, adds the root to parent when asked, and passes the result to bind. The adapter calls inflate with the parent and false, so it sees no difference unless its layout is broken. The only new imports are java.util.ArrayList and java.util.List.

A test should inflate trimmed copies of the layout. One with no children should produce the plural message with all four names in lookup order. One missing only title should produce the singular message, identical character for character to today's. A complete layout should bind and return non-null views. One further case needs a root that is not a ConstraintLayout but has all four children, and it should still throw ClassCastException. The same root with title removed should now throw the NullPointerException naming title.

The resource names in the message still come from rootView.getResources().getResourceName, exactly as before. The name format therefore does not change, only how many names appear and how they are joined.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the view_time_deal_module layout: a title, a ViewPager2 and
  * an SivProgressIndicator inside its own FrameLayout. The inflate overloads create the tree and
- * hand it to bind. bind checks the required children in order and builds the binding only when all
- * are present. Otherwise it throws, naming the first missing id.
+ * hand it to bind. bind looks up all required children and builds the binding only when all are
+ * present. Otherwise it throws once, naming every missing id in lookup order.
  */
 package com.si.simembers.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -68,47 +71,57 @@
     }
 
     /**
-     * Looks up indicator, then indicatorLayout, then title, then viewPager. For example, a layout
-     * without viewPager passes the first three checks, and the exception then names viewPager.
+     * Looks up indicator, then indicatorLayout, then title, then viewPager, and only then checks
+     * that the root is a ConstraintLayout. Every missing view is reported in one exception, in that
+     * lookup order. For example, a layout without title and viewPager throws naming both, title
+     * first. A single missing view keeps the message "Missing required view with ID: " followed
+     * by its name.
      */
     public static ViewQualaVikModuleBinding bind(View rootView) {
-        // id holds the last looked-up view id so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.indicator;
-            SivProgressIndicator indicator = (SivProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
-                break missingId;
+        SivProgressIndicator indicator = (SivProgressIndicator) ViewBindings.findChildViewById(rootView, R.id.indicator);
+        FrameLayout indicatorLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.indicatorLayout);
+        TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
+        ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.viewPager);
+
+        // Names of every required view that is absent, kept in lookup order for the message.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, indicator, R.id.indicator);
+        addIfMissing(missingIds, rootView, indicatorLayout, R.id.indicatorLayout);
+        addIfMissing(missingIds, rootView, title, R.id.title);
+        addIfMissing(missingIds, rootView, viewPager, R.id.viewPager);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // The root cast runs only after all four lookups succeeded, so a missing view is reported
+        // as such even when the root is not a ConstraintLayout.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+        return new ViewQualaVikModuleBinding((ConstraintLayout) rootView, indicator, indicatorLayout,
+                rootLayout, title, viewPager);
+    }
+
+    private static void addIfMissing(List<String> missingIds, View rootView, View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Builds the exception for bind. One name keeps the single-view message; several names are
+     * joined with ", " under a plural heading.
+     */
+    private static NullPointerException missingViews(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.indicatorLayout;
-            FrameLayout indicatorLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (indicatorLayout == null) {
-                break missingId;
-            }
-
-            // This cast runs between the indicatorLayout and title lookups. A root that is not a
-            // ConstraintLayout therefore fails with ClassCastException before title or viewPager
-            // are checked.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-            id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            return new ViewQualaVikModuleBinding((ConstraintLayout) rootView, indicator, indicatorLayout,
-                    rootLayout, title, viewPager);
+            message.append(missingIds.get(i));
         }
-        // id holds whichever lookup broke the block, so the message names exactly that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
